The field order of M_BlobCryptBlock is its format, since nothing in the marshalled bytes marks where one field ends and the next begins. Today that order is written out twice by hand, once for reading and once for writing, and only a comment asks that the two agree. If they drift apart, blocks are misread without any clear cause. State the order once and have both directions follow it. The bytes, the handling of null fields, the exceptions and their messages, and the public fields and constructors must all stay as they are.

The block is four values laid end to end: zero, key, acl, appdata. The unmarshalling constructor creates them from the UnmarshallContext in that order, and marshall sends them to the MarshallContext in that order. The header comment says why this matters: each field consumes or emits its bytes in sequence, with nothing marking the boundaries. So the order of the statements is the format, and it exists in two separate method bodies.

The weakness is that only the comment holds those two bodies together. The compiler accepts any permutation in either of them, because each statement stands on its own and they share no type or value that would tie them. Suppose someone moves appdata ahead of acl in the constructor and leaves marshall alone. The class still builds, marshall still emits zero, key, acl, appdata, and the constructor then takes the first bytes of the ACL as application data and starts the ACL somewhere in the middle. What comes out is either a wrong object or a failure in a field type that has nothing wrong with it.

I want one declaration that both directions walk. A private enum fits well: its constants have a defined order, values() returns them in that order, and each constant can carry the code to read and to write its own field. The constructor becomes a loop calling read, and marshall becomes a loop calling write. After that the mistake above cannot be made by moving a constant, since reading and writing move together. Someone can still change the format by reordering the constants, and a round trip would not notice, so the comment on the enum has to say that the declaration order is the format.

There are lighter alternatives. Sharpening the comment changes nothing, since a comment is already all we rely on. A single method taking both contexts and choosing a direction by which one is null would state the order once, but every line would need a branch and the signature would admit meaningless calls. Driving it by reflection over the public fields would rest the format on the order reflection returns them in, which Java does not guarantee. The enum costs more lines than the code it replaces, but it keeps every field's type checked and puts its two halves next to each other.

The null rules differ per field and have to survive exactly. A null zero goes to M_Word.marshallNull and a null key to M_ByteBlock.marshallNull, while a null acl or appdata raises MarshallTypeError with its own text. I keep these inside each constant's write rather than folding them into a shared helper, because a common rule would blur a difference that callers may depend on.

Take a block whose zero wraps 0, whose key is set and whose acl is null. Under the present lines marshall writes zero, writes key, and then throws MarshallTypeError with "Field acl of M_BlobCryptBlock must not be null". Under the new lines the loop runs ZERO, then KEY, then ACL, whose write throws the same exception with the same text. The first two fields have gone into the context in both cases. Checking everything up front would be a change in behaviour, and it is not what is asked for here, so I leave that timing alone.

Now take a complete stream. Today the constructor assigns zero, key, acl and appdata in turn from one context, and the loop assigns the same four fields from the same context in the same turn. If the data runs out during key, the exception leaves the constructor from the M_ByteBlock call either way, and acl is never attempted. Both read and write declare the checked exceptions that the constructor and marshall already declare, so no caller has to catch anything new.

The enum is private and nested, so nothing is added to the public surface, and the block gains no field of its own. That second point is useful in case any shared helper inspects the fields of these types, which I would still check. Calling values() copies a four-element array each time, which is negligible beside marshalling an ACL, so I would rather not add a static field to hold it. The header comment must change too, because its advice to keep two places in step is no longer the right instruction.

A test should marshall a fully populated block and compare the bytes with zero, key, acl and appdata marshalled one after another into a separate context. That pins the absolute order, which a round trip alone cannot do. A second test should read those bytes back and compare all four fields. Two more should marshall with acl null and with appdata null and check the exact messages, and one should confirm that a null zero and a null key still behave as their types' marshallNull methods do.

@@ -1,7 +1,8 @@
 /*
  * Groups a word, a byte block, an ACL and 64 bytes of application data, read and written in that
- * fixed field order. The unmarshalling constructor and marshall must keep the same order, because
- * each field consumes or emits its bytes in sequence with nothing marking the boundaries.
+ * fixed field order. Each field consumes or emits its bytes in sequence with nothing marking the
+ * boundaries, so the order is stated once, in WireField, and the unmarshalling constructor and
+ * marshall both follow it.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,14 +15,56 @@
     public M_ACL acl;
     public M_AppData appdata;
 
+    /**
+     * The fields in the order in which they are read and written. The declaration order of the
+     * constants is the marshalled format, so they must not be rearranged.
+     */
+    private enum WireField {
+        ZERO {
+            void read(M_BlobCryptBlock b, UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
+                b.zero = new M_Word(uctx);
+            }
+            void write(M_BlobCryptBlock b, MarshallContext mctx) throws MarshallTypeError {
+                if (b.zero == null) M_Word.marshallNull(mctx); else b.zero.marshall(mctx);
+            }
+        },
+        KEY {
+            void read(M_BlobCryptBlock b, UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
+                b.key = new M_ByteBlock(uctx);
+            }
+            void write(M_BlobCryptBlock b, MarshallContext mctx) throws MarshallTypeError {
+                if (b.key == null) M_ByteBlock.marshallNull(mctx); else b.key.marshall(mctx);
+            }
+        },
+        ACL {
+            void read(M_BlobCryptBlock b, UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
+                b.acl = new M_ACL(uctx);
+            }
+            void write(M_BlobCryptBlock b, MarshallContext mctx) throws MarshallTypeError {
+                if (null == b.acl) throw new MarshallTypeError("Field acl of M_BlobCryptBlock must not be null");
+                b.acl.marshall(mctx);
+            }
+        },
+        APPDATA {
+            void read(M_BlobCryptBlock b, UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
+                b.appdata = new M_AppData(uctx);
+            }
+            void write(M_BlobCryptBlock b, MarshallContext mctx) throws MarshallTypeError {
+                if (null == b.appdata) throw new MarshallTypeError("Field appdata of M_BlobCryptBlock must not be null");
+                // M_AppData.marshall further requires its array to be non-null and exactly 64 bytes long.
+                b.appdata.marshall(mctx);
+            }
+        };
+
+        abstract void read(M_BlobCryptBlock b, UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError;
+        abstract void write(M_BlobCryptBlock b, MarshallContext mctx) throws MarshallTypeError;
+    }
+
     public M_BlobCryptBlock() {
     }
 
     public M_BlobCryptBlock(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
-        zero = new M_Word(uctx);
-        key = new M_ByteBlock(uctx);
-        acl = new M_ACL(uctx);
-        appdata = new M_AppData(uctx);
+        for (WireField field : WireField.values()) field.read(this, uctx);
     }
 
     public M_BlobCryptBlock(long zero, M_ByteBlock key, M_ACL acl, M_AppData appdata) {
@@ -37,13 +80,7 @@
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
         // A null zero or key is handed to its type's marshallNull, whereas a null acl or appdata
         // raises MarshallTypeError after the earlier fields have already been written.
-        if (zero == null) M_Word.marshallNull(mctx); else zero.marshall(mctx);
-        if (key == null) M_ByteBlock.marshallNull(mctx); else key.marshall(mctx);
-        if (null == acl) throw new MarshallTypeError("Field acl of M_BlobCryptBlock must not be null");
-        acl.marshall(mctx);
-        if (null == appdata) throw new MarshallTypeError("Field appdata of M_BlobCryptBlock must not be null");
-        // M_AppData.marshall further requires its array to be non-null and exactly 64 bytes long.
-        appdata.marshall(mctx);
+        for (WireField field : WireField.values()) field.write(this, mctx);
     }
 
     public void printout(PrintoutContext pctx) {
